On the card home screen only the tile with id two reacts to a tap. It opens the consume list. The other three tiles and the advertising banner entry do nothing, and the banner's click handler is an empty method. The home screen is hosted by more than one activity, and a host has no way to react to those taps or to replace what tile two does. Hosts should be able to receive taps on all four tiles and on banner entries, and optionally take over tile two. When no host cares, tile two must behave exactly as it does now.

Today the fragment inflates the card layout and fills the `AdView` with one `AdEntity`. It then loads four asset images into the injected `ImageView`s `one`, `two`, `three` and `fore`. Tap handling comes from the xUtils `@OnClick({R.id.two})` annotation on `onClick(View v)`. That method always starts `TeacherConsumeListActivity` with the title extra "我的消费". The banner gets an `AdView.OnAdvertisingItemClick` whose `onItemClick` body is empty. So three of the four tiles are decoration only, and a tap on the banner entry is swallowed.

The fragment is created with `new CardMainFragment()` in both `MainActivity` and `TMainActivity`. The two hosts will probably want different things from the tiles, and the fragment has no knowledge of those destinations. Hard-coding more activities into the fragment is therefore the wrong fix. The hosts should be told about the taps. A small public callback interface fits that. Its `onTileClick(View tile)` returns a boolean meaning "handled", and its `onAdClick(AdEntity ad)` is called from the banner's item click. It needs a public setter. The no-argument constructor and the existing `onClick` method stay, so both call sites keep compiling and behave as before.

I considered fragment arguments carrying a title or target class per tile. That only covers "start an activity with an extra". It also says nothing about the banner, whose `AdEntity` may need handling that only the host knows about. A callback covers both and leaves policy with the host.

A setter alone has a known weakness for fragments. When the system recreates the fragment after a configuration change or process death, the new instance has no listener, because nothing calls the setter again. To cover that, I look up the listener at tap time instead of caching it early. An explicitly set listener wins. Otherwise, if `getActivity()` implements the interface, the activity is used. A host can then just implement the interface and needs no setter call, which survives recreation. Resolving at tap time also means it does not matter whether the setter runs before or after `onCreateView`.

For the tiles, the `@OnClick` id array grows to `R.id.two, R.id.one, R.id.three, R.id.fore`. All four views are already injected through `@ViewInject`, so the ids exist in the layout. The method first asks the resolved listener. If the listener returns true, the fragment stops there. Otherwise tile two keeps its default and starts the consume list with the same extra. I compare with `v.getId() == R.id.two` rather than a switch, because resource ids in library modules are not compile-time constants. This does not make the code build as a library, because the `@OnClick` and `@ViewInject` annotations still need constant ids.

For the banner, the empty `onItemClick` forwards the tapped `AdEntity` to the resolved listener when there is one. The lambda-free anonymous class stays, matching the file's style. Its parameter happens to be named `advertising`, which shadows the field. Inside the callback it refers to the entity, which is what gets forwarded.

Take a tap on tile `one` with no listener anywhere. Today xUtils binds no handler to that id, so nothing happens. After the change `onClick` runs and finds no listener. The id is not two, so still nothing happens, and the visible behaviour is unchanged. Now take a tap on tile `two` where the hosting activity implements the interface and returns true for that view. Today `TeacherConsumeListActivity` starts with title "我的消费". After the change the activity's handler runs and no consume list is started. If that same handler returns false, the consume list starts exactly as today. A tap on the single "校园风采" banner entry does nothing today. After the change it reaches `onAdClick` with that entity, or still nothing when no listener is present.

Edge cases are few. `getActivity()` can be null if a stray click arrives after detach. The `instanceof` check is false for null, so the lookup returns null and only the default path for tile two runs. That is the same `startActivity` call as today, so behaviour there does not change either. The listener is held in a plain field. A host that sets itself and then goes away while the fragment lives on would be kept alive. That follows the usual setter pattern, and the activity fallback avoids it for the common case.

The header comment says only the image with id two reacts to taps. That stops being true and has to be rewritten to describe the forwarding and the default that remains. The new interface and setter get short Javadoc explaining the meaning of the boolean.

A test should pin down several cases. Without a listener, tile two starts `TeacherConsumeListActivity` with the "title" extra unchanged, and the other tiles start nothing. With a listener returning true for tile two, no activity starts. With one returning false, it does. An explicitly set listener takes precedence over an activity that also implements the interface. A banner tap delivers the same `AdEntity` instance that was put into the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the card home screen. It inflates the card layout, fills the advertising AdView with a
  * one-item banner, and loads four bundled asset images into the injected ImageViews through
- * Universal Image Loader. Only the image with id two reacts to taps, opening
- * TeacherConsumeListActivity with a title extra.
+ * Universal Image Loader. Taps on all four images and on banner entries are offered to an
+ * OnCardMainClickListener, set explicitly or implemented by the hosting activity. Unless that
+ * listener handles it, the image with id two opens TeacherConsumeListActivity with a title extra.
  */
 package gzjz.org.cardSystem.fragment;
 
@@ -51,6 +52,16 @@
 
     private AdView advertising;
 
+    /**
+     * Optional receiver of taps on the home screen. When null, a hosting activity implementing
+     * OnCardMainClickListener is used instead.
+     */
+    private OnCardMainClickListener onCardMainClickListener;
+
+    public void setOnCardMainClickListener(OnCardMainClickListener listener) {
+        this.onCardMainClickListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +79,29 @@
         return contentView;
     }
 
-    @OnClick({R.id.two})
+    @OnClick({R.id.two, R.id.one, R.id.three, R.id.fore})
     public void onClick(View v) {
-        startActivity(new Intent(getActivity(), TeacherConsumeListActivity.class).putExtra("title","我的消费"));
+        OnCardMainClickListener listener = clickListener();
+        if (listener != null && listener.onTileClick(v)) {
+            return;
+        }
+        if (v.getId() == R.id.two) {
+            startActivity(new Intent(getActivity(), TeacherConsumeListActivity.class).putExtra("title","我的消费"));
+        }
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the hosting activity is used when it implements
+     * the interface, which keeps working after the fragment is recreated by the system.
+     */
+    private OnCardMainClickListener clickListener() {
+        if (onCardMainClickListener != null) {
+            return onCardMainClickListener;
+        }
+        if (getActivity() instanceof OnCardMainClickListener) {
+            return (OnCardMainClickListener) getActivity();
+        }
+        return null;
     }
 
     private void advertising(){
@@ -83,8 +114,27 @@
         advertising.setOnAdvertisingItemClick(new AdView.OnAdvertisingItemClick() {
             @Override
             public void onItemClick(AdEntity advertising) {
-
+                OnCardMainClickListener listener = clickListener();
+                if (listener != null) {
+                    listener.onAdClick(advertising);
+                }
             }
         });
     }
+
+    /**
+     * Receives taps on the card home screen.
+     */
+    public interface OnCardMainClickListener {
+        /**
+         * Called when one of the four image tiles is tapped. Returning true marks the tap as
+         * handled, so the fragment skips its own default action for that tile.
+         */
+        boolean onTileClick(View tile);
+
+        /**
+         * Called when an entry of the advertising banner is tapped.
+         */
+        void onAdClick(AdEntity ad);
+    }
 }
